The phone number on the tax application screen is grouped by the country of the device's default locale. A user with a Korean SIM and the phone set to US English therefore gets a number laid out by US rules. If the locale has no country, a domestic number cannot be formatted and the field is blank. Please format the number for the SIM's country where there is one, and otherwise for the locale's country as today. If neither works, show the number as saved, because users need to recognise it before they apply.

Today onViewCreated reads phoneNo from Utility.getSavedToken and passes it to PhoneNumberUtils.formatNumber together with Locale.getDefault().country. The result goes straight into phoneNumberText. The default locale is the only source for the country, and it describes the language and region the user picked in settings. It says little about which country's numbering plan the phone line belongs to, so changing the display language can change how the same number is grouped.

There is also a worse case. formatNumber returns null when it cannot parse the number for the given country, and myPhoneNo is assigned to the text view without any check. A locale such as plain English has an empty country string, and a domestic number without a leading plus sign cannot be parsed for an empty region. The field then ends up blank, even though phoneNo holds a perfectly readable number.

The SIM is a better first source, because it identifies the country of the subscription. TelephonyManager offers both simCountryIso and networkCountryIso, and I choose the SIM value on purpose. The network value follows the visited country while roaming, so the number would be regrouped whenever the user travels. Reading simCountryIso needs no runtime permission, so the screen asks the user for nothing new. Hard-coding one country would be shorter, but it would ignore what the device already knows and would break the layout for any other SIM.

Two details of simCountryIso matter. It returns a lower-case code, while Locale.country is upper case and region codes are expected in upper case, so I convert it with Locale.ROOT to keep the conversion independent of the display language. It also returns an empty string when no SIM is ready, and I treat that as no country at all. If the empty string were tried first, a number starting with +82 could be parsed without a region and come out in international form, although a Korean locale would have been used for it today. Skipping the empty SIM value keeps the locale result for devices without a SIM.

I do not skip an empty locale country in the same way. An international number can still be parsed with an empty region, so formatNumber gives a grouped result for it today, and dropping that attempt would lose the grouping. The order is therefore the SIM country if present, then the locale country whatever it contains, and finally the saved number itself. When both countries are equal, distinct removes the second attempt.

Take phoneNo as 01012345678 with a Korean SIM and a locale whose country is US. The present code passes US, so the number is not grouped the Korean way. With the new order KR is tried first and the field shows 010-1234-5678. Now take the same number with a locale that has no country. At present formatNumber returns null and the field is blank. With the Korean SIM it becomes 010-1234-5678, and without any SIM the fallback shows 01012345678.

The fallback changes only what is displayed. phoneNo keeps its name and its raw value in onViewCreated, so code that uses it later in the method still receives the number as saved. openTaxAuthWebView, which CardActionClickListener and CallbackDispatcher call on this fragment, is not involved. One visible consequence is that a saved value which cannot be parsed at all now appears as it is instead of leaving the field empty. I think that is more useful, since an empty field tells the user nothing.

A test should pin down the order of the attempts: a SIM country that differs from the locale wins, an empty SIM country gives the same result as the locale alone, and an unparseable number comes back unchanged. It should also cover an international number with no SIM and an empty locale country, because that is the case a stricter filter would quietly change. Setting the default locale and the simulated SIM country explicitly keeps such tests independent of the machine they run on.

@@ -5,7 +5,9 @@
  * navController and wayFrom, fills the views and creates the listeners; navigateToRegistration
  * later reads those values. openTaxAuthWebView starts a web view activity through resultLauncher,
  * and a RESULT_OK reply makes cardViewModel call getMbrNo. The binding is cleared in onDestroyView
- * and the activity reference is cleared in onDetach.
+ * and the activity reference is cleared in onDetach. The phone number is laid out for the SIM's
+ * country when there is one, then for the default locale's country, and is shown as saved when
+ * neither can format it.
  */
 package com.torbelio.cashbeecharge.fragment.tax
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -133,6 +136,33 @@
         activity = null
     }
 
+    /**
+     * Upper-case country code of the SIM, or null when the device has no telephony service or no
+     * SIM is ready. Reading it needs no permission.
+     */
+    private fun simCountry(): String? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // simCountryIso is lower case, while Locale.country and formatNumber use upper case.
+        return telephony?.simCountryIso
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats the number for the SIM's country, then for the default locale's country, and
+     * returns it unchanged when neither attempt can parse it.
+     */
+    private fun formatPhoneNumber(phoneNo: String?): String? {
+        // The locale's country is tried even when it is empty, because a number that starts with
+        // a plus sign can be formatted without a country.
+        val countries = listOfNotNull(simCountry(), Locale.getDefault().country).distinct()
+        for (country in countries) {
+            val formatted = PhoneNumberUtils.formatNumber(phoneNo, country)
+            if (formatted != null) return formatted
+        }
+        return phoneNo
+    }
+
     @SuppressLint("MissingPermission", "UseKtx")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -160,15 +190,9 @@
                     this.passName = passName!!
                 }
 
-                // The number is formatted for the country of the device's default locale, so its
-                // layout depends on device settings.
+                // Only the displayed text is formatted; phoneNo itself stays as saved.
                 val phoneNo = Utility.getSavedToken(context)
-                val myPhoneNo =
-                    PhoneNumberUtils.formatNumber(
-                        phoneNo,
-                        Locale.getDefault().country
-                    )
-                llBind.phoneNumberText.text = myPhoneNo
+                llBind.phoneNumberText.text = formatPhoneNumber(phoneNo)
 
                 auth.menuIcon.visibility = View.GONE
 
